The page picker always opens scrolled to the first thumbnail, so in a long edition the reader must scroll back to where they were. The launcher should be able to pass the page currently being read, as an optional "currentPage" extra, so the grid opens with that page in view.

Today the dialog reads "eid" and "pageCount" from the intent extras and hands them to the grid adapter. It then sets the adapter and the click listener on the GridView and does nothing else. The grid therefore always starts at position 0. For an edition with many pages, a reader on page 30 who opens the picker sees pages 1 onwards and has to find their place again. The result side already uses 1-based page numbers: a tap at position p returns pnum p+1. The natural input is also 1-based, so caller and dialog speak the same numbering.

I keep it small and optional. Right after gv.setAdapter(adapter), I read an int extra named "currentPage" with a default of 0 through Bundle.getInt(key, default). If it lies between 1 and pageCount, I call gv.setSelection(currentPage - 1). I don't add a highlight in the adapter. That would mean changing the adapter's constructor, which lives in another file. Scrolling the thumbnail into view is the part that saves the reader effort. setSelection on a GridView before layout is honoured once the grid lays out, so calling it in onCreate is fine.

Edge cases are bounded by that range check. An absent extra gives 0 and the grid stays at the top, as it does today. The reader currently launches the dialog without this extra, so its behaviour doesn't change until it starts passing one. A value above pageCount, or a negative one, is ignored rather than handed to setSelection. For example, with pageCount 40 and currentPage 12, the grid today opens at position 0; with the new lines it opens at position 11, the twelfth thumbnail. With currentPage 41 it opens at position 0 in both cases. The file header describes which extras are read, so it needs a sentence about the optional one.

A test should launch the dialog with pageCount 40 and currentPage 12 and check that the grid's selected position is 11. It should also check that a launch without the extra leaves the selection at the start. The pnum returned for a tap must stay position+1 either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with a grid of page thumbnails for one edition and returns the
  * picked page number to the caller. The edition id and page count come from the launching intent's
- * extras, which must be present. Touches outside the window are reported rather than blocked, and
+ * extras, which must be present. An optional 1-based "currentPage" extra scrolls the grid so that
+ * page's thumbnail is in view. Touches outside the window are reported rather than blocked, and
  * any such touch closes the screen without setting a result.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader.dialogs.pages;
@@ -60,6 +61,14 @@
 		PS_PagesDialogAdapter adapter = new PS_PagesDialogAdapter(PS_PagesDialog.this,application,eid,pageCount);
 		GridView gv = (GridView)findViewById(R.id.ps_pages_grid);
 		gv.setAdapter(adapter);
+		
+		// Optional: bring the page currently being read into view. Pages are 1-based like the
+		// returned pnum; a missing or out-of-range value leaves the grid at the first thumbnail.
+		int currentPage = this.getIntent().getExtras().getInt("currentPage", 0);
+		if (currentPage >= 1 && currentPage <= pageCount) {
+			gv.setSelection(currentPage - 1);
+		}
+		
 		gv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
